The personal profile screen repeats the same small steps in many places. The server update reads four rows by bare position, every confirm handler copies a value into its row and then posts, and the "USER_MESSAGE" broadcast is built twice. The gallery and camera results start the crop activity the same way, and the whole avatar upload sits deep inside onActivityResult. Row positions and request codes appear as bare numbers throughout. The screen should do exactly what it does today, but with each of these steps written once and the positions named, so that a row or field change touches one spot.

This fragment builds one row per title and wires the rows to dialogs. It then ties everything together by position. The row index is the view id, onClick matches it with case 0, 2, 3 and 4, and setmessage fills a five-element array in the same order. postmessage reads messageView.get(0), get(2), get(3) and get(4). The same five numbers are spelled out in four places, and their meaning lives only in comments. A new row, or a reordered string array, means hunting down every literal.

The row setup is also split in two. initUi inflates each row, adds it, sets its id and listener, and stores it in mViews. setmessage then loops over mtitles a second time, looks up the title and value views in each stored row, sets the title and appends the value view to messageView. So setmessage both builds structure and writes data. If it were ever called a second time, for example to refresh from a new UserModel, it would append a second set of value views to messageView. I want initUi to own the structure and setmessage to only write values. The title and value lookups move into the inflate loop, which already holds the row in a local. messageView then fills in the same order as mViews, and setmessage shrinks to the gender conversion, the avatar, the fallbacks and the final setText loop. setmessage runs once, at the end of initUi, after the loop, so the order of events stays the same. I still fix the comment above that call, because it now writes into messageView rather than reading mViews.

For the positions, I add private static final int constants ROW_NAME through ROW_REGION, valued 0 to 4. Because they are compile-time constants, the switch in onClick can use them as case labels next to R.id.relative. The ids given to the rows stay the plain loop index i, so nothing about the views changes. ROW_PHONE has no case of its own. I keep it anyway, because the onClick comment names the untouched row with it and it documents the gap in the sequence. setmessage's fallbacks use message[ROW_NAME], message[ROW_GENDER] and message[ROW_BIRTHDAY]. This works because the array is declared in row order, and the comment above it already says so.

The confirm handlers for name, birthday and region all end the same way. They set the chosen text into a row and then call postmessage. A helper updateRow(int row, CharSequence value) captures that pair. I take CharSequence rather than String because setText accepts it, and I do not want the helper to care whether getSelectedResult on the two select dialogs returns a String or some other char sequence. The gender dialog stays as it is. Its boy and girl buttons only write the row and never post, and the post comes from the separate confirm button. Forcing it through updateRow would change when the server is called.

The name handler currently sets the row text, then dismisses, then posts. The other two dismiss first. To share updateRow, I read the EditText into a local first, then dismiss, then call updateRow(ROW_NAME, name). The value sent is the same. The only difference is that the row text is written a moment after the dialog closes instead of before, which the user cannot notice. I reword the comment on that listener so it no longer claims the text goes into row 0 before postmessage reads it in the old sense. It now says the text is read before the dialog closes.

postmessage gets a tiny rowText(int) helper for messageView.get(row).getText().toString(). Its argument list then reads rowText(ROW_NAME), rowText(ROW_GENDER), rowText(ROW_BIRTHDAY), rowText(ROW_REGION). This keeps the same order in which ApiManager.updateUserInfo receives them today, so the request body does not change. I update its javadoc to name the rows instead of the indexes. The comment on messageView that lists indexes 0, 2, 3 and 4 is still accurate, so I leave it alone.

The broadcast appears twice, once in getUserInfo's success and once in the avatar upload's success. Each time it builds new Intent("USER_MESSAGE") and sends it through getActivity(). I pull the action string into a constant and the two lines into notifyUserChanged(). The action text stays "USER_MESSAGE" character for character, because other screens presumably register a receiver on exactly that string. Changing it would silently break them.

onActivityResult is the deepest part. Cases 101 and 102 both call startActivityForResult(AddImageUtil.startPhotoZoom(uri, 2), 103), differing only in where the URI comes from. Case 103 holds a try-with-resources read, a null check, and a full anonymous response handler nested four levels deep. I give the request codes names: REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CROP, with the same values. SelectPhotoUtil.showdialog presumably launches with 101 and 102, so the numbers must not move. I then extract three pieces. startCrop(Uri) holds the crop launch. readCroppedBitmap() holds the stream read. uploadAvatar(Bitmap) holds the path conversion, the upload and its success handling.

startCrop takes an android.net.Uri, which needs a new import. data.getData() is a Uri. SelectPhotoUtil.getimageUri() is already passed to the same startPhotoZoom parameter, so it is probably a Uri as well. That is worth confirming when it compiles. A shared helper is better than leaving the two calls, because the crop aspect argument 2 and the follow-up request code are exactly the kind of detail that drifts when duplicated.

readCroppedBitmap needs care to keep its exact behaviour. Today bitmap is assigned inside the try. If decodeStream succeeds but closing the stream throws IOException, the catch prints the trace and bitmap stays non-null, so the upload still runs. A version that returned from inside the try would return null in that case instead. So the helper keeps the same shape: a local initialised to null, assigned inside the try, and returned after the catch. The local bitmap in onActivityResult moves into the crop case. A declaration inside a case without braces is legal here, because no later case touches it.

uploadAvatar keeps the success body as it is. It parses the response, writes the "avatar" value into the cached UserModel, stores it, and loads it with Glide using DiskCacheStrategy.ALL. The only change is that the final broadcast goes through notifyUserChanged(). onshowdialog still assigns mLoadingDialog from getFlowActivity(). The path field is still set, because it is a field and something else may rely on it holding the last cropped image.

Two examples. Say the user picks the birthday "2010-05-01" while the name row reads "张三", gender "男" and region "北京". Today row 3 is set to "2010-05-01", and postmessage sends ("张三", "男", "2010-05-01", "北京"). Afterwards updateRow(ROW_BIRTHDAY, "2010-05-01") sets the same row, and rowText assembles the same four strings in the same order. An empty-body success calls getUserInfo as before, and that now broadcasts through notifyUserChanged with the same action. For a gallery pick, request code 101 with data carrying a content URI leads to startCrop(data.getData()). That starts the same crop intent with request code 103. The crop result reads the temp file, uploads a non-null bitmap, and shows the returned avatar.

What else must hold: the caller paths start this fragment by class name through FlowActivity, and nothing there changes. No public or protected member is renamed, and isInteger stays public static. A test should check that after initUi, messageView has one entry per title, in title order, with titles set. It should check that each confirm posts the four row texts in name, gender, birthday, region order. It should check that the gender buttons alone never trigger a post. It should check that request codes 101, 102 and 103 still route as before, including the camera path doing nothing when there is no SD card or no stored URI. And it should check that a cancelled result still reaches super.onActivityResult.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,22 @@
 import java.util.List;
 
 public class PersonalFrame extends BaseFragment {
+    // Row positions; each row's view id equals its position, so these double as onClick ids.
+    private static final int ROW_NAME = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_GENDER = 2;
+    private static final int ROW_BIRTHDAY = 3;
+    private static final int ROW_REGION = 4;
+    // Request codes for the gallery, camera and crop activities.
+    private static final int REQUEST_GALLERY = 101;
+    private static final int REQUEST_CAMERA = 102;
+    private static final int REQUEST_CROP = 103;
+    // Broadcast action other screens listen for to reload the profile.
+    private static final String ACTION_USER_MESSAGE = "USER_MESSAGE";
     private LayoutInflater mInflater;
     /**
      * Row titles from a string array; its length sets how many rows are built, and setmessage
-     * writes values into rows 0 to 4, so it needs at least five entries.
+     * writes values into rows ROW_NAME to ROW_REGION, so it needs at least five entries.
      */
     private String[] mtitles;
     private LinearLayout linear;
@@ -93,20 +106,24 @@
         mViews = new ArrayList<>();
         messageView = new ArrayList<>();
         linear = (LinearLayout) findViewById(R.id.linear);
-        // Each row's id is set to i so onClick can match rows with case 0 to 4; the layout click
-        // on R.id.relative is the other view routed to onClick.
+        // Each row's id is set to i so onClick can match rows by the ROW_ constants; the layout
+        // click on R.id.relative is the other view routed to onClick. The title is set and the
+        // value view collected here, so messageView follows the same order as mViews.
         for (int i = 0; i < mtitles.length; i++) {
             View view = mInflater.inflate(R.layout.tbn_message, null);
             linear.addView(view);
             view.setId(i);
             view.setOnClickListener(this);
             mViews.add(view);
+            TextView titleView = (TextView) view.findViewById(R.id.tbn_message_name);
+            titleView.setText(mtitles[i]);
+            messageView.add((TextView) view.findViewById(R.id.tbn_message_message));
         }
         mCircleView = (ImageView) findViewById(R.id.personal_image);
         mLayout = (RelativeLayout) findViewById(R.id.relative);
         mLayout.setOnClickListener(this);
         inputDialog = new InputDialog(getActivity());
-        // setmessage reads mViews, so it must run after the rows are built.
+        // setmessage writes into messageView, so it must run after the rows are built.
         setmessage(UserManager.getUserinfo());
     }
 
@@ -123,8 +140,7 @@
                         super.success(responseBytes);
                         UserModel model = JSON.parseObject(responseBytes, UserModel.class);
                         UserManager.setUserinfo(model);
-                        Intent mIntent = new Intent("USER_MESSAGE");
-                        getActivity().sendBroadcast(mIntent);
+                        notifyUserChanged();
                     }
 
                     @Override
@@ -135,17 +151,10 @@
     }
 
     /**
-     * Sets titles, appends each row's value view to messageView, then writes the profile values; a
-     * numeric gender code is turned into text by ToolUtil.getgender, otherwise the gender string
-     * is shown as is.
+     * Writes the profile values into the rows built by initUi; a numeric gender code is turned
+     * into text by ToolUtil.getgender, otherwise the gender string is shown as is.
      */
     private void setmessage(UserModel userModel) {
-        for (int i = 0; i < mtitles.length; i++) {
-            TextView titleView = (TextView) mViews.get(i).findViewById(R.id.tbn_message_name);
-            titleView.setText(mtitles[i]);
-            TextView valueView = (TextView) mViews.get(i).findViewById(R.id.tbn_message_message);
-            messageView.add(valueView);
-        }
         String gender;
         if (isInteger(userModel.getGender())) {
             gender = ToolUtil.getgender(userModel.getGender());
@@ -160,9 +169,9 @@
         };
         // An empty name, gender or birthday falls back to the guardian's value; phone and region
         // have no fallback.
-        if (TextUtils.isEmpty(message[0])) message[0] = userModel.getGuardian_name();
-        if (TextUtils.isEmpty(message[2])) message[2] = userModel.getGuardian_gender();
-        if (TextUtils.isEmpty(message[3])) message[3] = userModel.getGuardian_birthday();
+        if (TextUtils.isEmpty(message[ROW_NAME])) message[ROW_NAME] = userModel.getGuardian_name();
+        if (TextUtils.isEmpty(message[ROW_GENDER])) message[ROW_GENDER] = userModel.getGuardian_gender();
+        if (TextUtils.isEmpty(message[ROW_BIRTHDAY])) message[ROW_BIRTHDAY] = userModel.getGuardian_birthday();
         for (int i = 0; i < message.length; i++) {
             messageView.get(i).setText(message[i]);
         }
@@ -175,42 +184,41 @@
     @Override
     public synchronized void onClick(View v) {
         super.onClick(v);
-        // Cases 0 to 4 are the row ids set in initUi; row 1 (phone) has no case, so tapping it
+        // The ROW_ cases are the row ids set in initUi; row ROW_PHONE has no case, so tapping it
         // does nothing here.
         switch (v.getId()) {
             case R.id.relative:
                 SelectPhotoUtil.showdialog(this);
                 break;
-            case 0:
+            case ROW_NAME:
                 inputDialog.title.setText("请输入您的真实姓名");
                 inputDialog.message.setText("请输入您的真实姓名");
                 // The shared inputDialog gets a new button listener on each open, so only the
-                // latest one is attached; the typed text goes into row 0 before postmessage reads
-                // it.
+                // latest one is attached; the typed text is read before the dialog closes.
                 inputDialog.mButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        messageView.get(0).setText(inputDialog.mEditText.getText().toString());
+                        String name = inputDialog.mEditText.getText().toString();
                         inputDialog.dismiss();
-                        postmessage();
+                        updateRow(ROW_NAME, name);
                     }
                 });
                 inputDialog.show();
                 break;
-            case 2:
+            case ROW_GENDER:
                 selectSexDialog = new SelectSexDialog(getActivity());
-                // Choosing boy or girl writes the text into row 2 at once; the server update is
-                // sent only from the confirm button.
+                // Choosing boy or girl writes the text into the gender row at once; the server
+                // update is sent only from the confirm button.
                 selectSexDialog.boy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        messageView.get(2).setText("男");
+                        messageView.get(ROW_GENDER).setText("男");
                     }
                 });
                 selectSexDialog.girl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        messageView.get(2).setText("女");
+                        messageView.get(ROW_GENDER).setText("女");
                     }
                 });
                 selectSexDialog.btnconfirm.setOnClickListener(new View.OnClickListener() {
@@ -222,28 +230,24 @@
                 });
                 selectSexDialog.show();
                 break;
-            case 3:
+            case ROW_BIRTHDAY:
                 selectBirthDateDialog = new SelectBirthDateDialog(getActivity());
                 selectBirthDateDialog.mBtnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         selectBirthDateDialog.dismiss();
-                        // The choice is copied into the row first because postmessage reads its
-                        // values from the rows.
-                        messageView.get(3).setText(selectBirthDateDialog.getSelectedResult());
-                        postmessage();
+                        updateRow(ROW_BIRTHDAY, selectBirthDateDialog.getSelectedResult());
                     }
                 });
                 selectBirthDateDialog.show();
                 break;
-            case 4:
+            case ROW_REGION:
                 selectAreaDialog = new SelectAreaDialog(getActivity());
                 selectAreaDialog.mBtnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         selectAreaDialog.dismiss();
-                        messageView.get(4).setText(selectAreaDialog.getSelectedResult());
-                        postmessage();
+                        updateRow(ROW_REGION, selectAreaDialog.getSelectedResult());
                     }
                 });
                 selectAreaDialog.show();
@@ -254,14 +258,26 @@
     }
 
     /**
-     * Sends the current text of rows 0, 2, 3 and 4, so every update posts all four fields, not
-     * only the edited one; phone (row 1) is not sent. An empty-body success then calls
-     * getUserInfo.
+     * Copies a chosen value into its row, then sends the rows, because postmessage reads its
+     * values from the rows.
+     */
+    private void updateRow(int row, CharSequence value) {
+        messageView.get(row).setText(value);
+        postmessage();
+    }
+
+    private String rowText(int row) {
+        return messageView.get(row).getText().toString();
+    }
+
+    /**
+     * Sends the current text of the name, gender, birthday and region rows, so every update posts
+     * all four fields, not only the edited one; the phone row is not sent. An empty-body success
+     * then calls getUserInfo.
      */
     private void postmessage() {
         XHttpClient.apipost(UrlConfig.updateUserInfo, ApiManager.updateUserInfo(
-                messageView.get(0).getText().toString(), messageView.get(2).getText().toString(),
-                messageView.get(3).getText().toString(), messageView.get(4).getText().toString()),
+                rowText(ROW_NAME), rowText(ROW_GENDER), rowText(ROW_BIRTHDAY), rowText(ROW_REGION)),
                 new XHttpResponseHandler() {
                     @Override
                     public void onshowdialog() {
@@ -277,65 +293,83 @@
     }
 
 
+    /**
+     * Tells other screens that the cached profile has changed.
+     */
+    private void notifyUserChanged() {
+        getActivity().sendBroadcast(new Intent(ACTION_USER_MESSAGE));
+    }
+
+    /**
+     * Passes an image URI to a crop intent, whose result comes back as REQUEST_CROP.
+     */
+    private void startCrop(Uri uri) {
+        startActivityForResult(AddImageUtil.startPhotoZoom(uri, 2), REQUEST_CROP);
+    }
+
+    /**
+     * Reads the cropped image from AddImageUtil's temp URI; try-with-resources closes the stream,
+     * and a failed read leaves the result null.
+     */
+    private Bitmap readCroppedBitmap() {
+        Bitmap bitmap = null;
+        try (InputStream in = getActivity().getContentResolver()
+                .openInputStream(AddImageUtil.geturitempFile())) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private void uploadAvatar(Bitmap bitmap) {
+        path = AddImageUtil.getImageToView(bitmap);
+        XHttpClient.apipost(UrlConfig.updateAvatar, ApiManager.Avatar(path), new XHttpResponseHandler() {
+            @Override
+            public void success(String responseBytes) {
+                super.success(responseBytes);
+                // The response's "avatar" value replaces the cached avatar, is loaded into the
+                // image view and is announced with the same broadcast.
+                JSONObject mJsonObject = JSON.parseObject(responseBytes);
+                UserModel model = UserManager.getUserinfo();
+                model.setAvatar(mJsonObject.getString("avatar"));
+                UserManager.setUserinfo(model);
+                Glide.with(getActivity()).load(mJsonObject.getString("avatar"))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(mCircleView);
+                notifyUserChanged();
+            }
+
+            @Override
+            public void onshowdialog() {
+                mLoadingDialog = getFlowActivity().loadingDialog;
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bitmap bitmap = null;
         // A cancelled result skips all handling but is still passed to super.
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
-                case 101:// 当选择的为相册时
+                case REQUEST_GALLERY:// 当选择的为相册时
                     if (data != null) {
-                        // The picked image URI is passed to a crop intent, whose result comes back
-                        // as request 103.
-                        startActivityForResult(AddImageUtil.startPhotoZoom(data.getData(), 2),
-                                103);
+                        startCrop(data.getData());
                     }
                     break;
-                case 102:// 当选择照相时
+                case REQUEST_CAMERA:// 当选择照相时
                     // The camera image URI comes from SelectPhotoUtil, not from data; without an
                     // SD card or that URI nothing happens.
                     if (SdCardUtils.hasSdcard()) {
                         if (SelectPhotoUtil.getimageUri() != null) {
-                            startActivityForResult(
-                                    AddImageUtil.startPhotoZoom(SelectPhotoUtil.getimageUri(), 2),
-                                    103);
+                            startCrop(SelectPhotoUtil.getimageUri());
                         }
                     }
                     break;
-                case 103:// 裁剪完成时
-                    // Reads the cropped image from AddImageUtil's temp URI; try-with-resources
-                    // closes the stream, and a failed read leaves bitmap null so no upload runs.
-                    try (InputStream in = getActivity().getContentResolver()
-                            .openInputStream(AddImageUtil.geturitempFile())) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                case REQUEST_CROP:// 裁剪完成时
+                    // A failed read gives no bitmap, so no upload runs.
+                    Bitmap bitmap = readCroppedBitmap();
                     if (bitmap != null) {
-                        path = AddImageUtil.getImageToView(bitmap);
-                        XHttpClient.apipost(UrlConfig.updateAvatar, ApiManager.Avatar(path), new XHttpResponseHandler() {
-                            @Override
-                            public void success(String responseBytes) {
-                                super.success(responseBytes);
-                                // The response's "avatar" value replaces the cached avatar, is
-                                // loaded into the image view and is announced with the same
-                                // broadcast.
-                                JSONObject mJsonObject = JSON.parseObject(responseBytes);
-                                UserModel model = UserManager.getUserinfo();
-                                model.setAvatar(mJsonObject.getString("avatar"));
-                                UserManager.setUserinfo(model);
-                                Glide.with(getActivity()).load(mJsonObject.getString("avatar"))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(mCircleView);
-                                Intent mIntent = new Intent("USER_MESSAGE");
-                                getActivity().sendBroadcast(mIntent);
-                            }
-
-                            @Override
-                            public void onshowdialog() {
-                                mLoadingDialog = getFlowActivity().loadingDialog;
-                            }
-                        });
-
+                        uploadAvatar(bitmap);
                     }
                     break;
                 default:
